Every message sent through the Linkea API base class goes out as a GET, with all signed parameters packed into the query string. There is no way for a message to choose a form-encoded POST instead, which is awkward for requests with longer parameter values and for endpoints that expect a POST. I want each message to be able to pick GET or POST, with GET as the default so every existing message behaves exactly as it does now. An unsupported method should be rejected at the moment it is chosen, not when the request is sent.

Today `LinkeaMsg` does two jobs. In the constructor it fills a parameter map with the fixed protocol fields: `v`, `format`, `app_key`, `sign_method` and a `timestamp` formatted as `yyyyMMddHHmmss`. `buildParams()` then sorts the entries by key, copies them into a `RequestParams`, concatenates key and value pairs between two copies of the secret, and appends the MD5 result as `sign`. `send()` builds those parameters and always hands them to `client.get(url, request_params, handler)`. Just before that it calls `AsyncHttpClient.getUrlWithQueryString(true, url, request_params)` and throws the result away.

The transport is therefore fixed. Whatever a subclass puts into `params` ends up in the URL. Subclasses such as `WasuCheckApByMacAddr` extend this class and rely on its constructor and `send()`, so a transport choice belongs in the base class and should not be copied into each message type.

I want a per-message request method with two allowed values. I will expose two public constants, `METHOD_GET` and `METHOD_POST`, so callers do not pass bare strings around. The choice lives in a `protected String method` field that starts at `METHOD_GET`. The field is protected to match how `params` and `client` are already shared with subclasses. A subclass whose endpoint needs POST can set it in its own constructor. Any other caller can use a public `setMethod`, read it back with `getMethod`, or use a new `LinkeaMsg(String method)` constructor that delegates to the no-argument one and then calls the setter.

I considered a plain boolean such as `usePost`. It would be shorter, but it reads poorly at call sites like `new SomeMsg(true)`. It also leaves no room to name the method in an error message or to log it. A string checked against two constants keeps call sites readable and still limits the values. An enum would also work, but nothing else in this class uses one, and constants fit the existing `static final String` style of the file.

Validation sits in `setMethod`, so a bad value fails where it is chosen and not later inside an asynchronous send. The check uses `equalsIgnoreCase` against both constants. If the value matches neither, the setter throws `IllegalArgumentException` with the text "unsupported request method: " followed by the value. `null` is handled without a special branch, because `METHOD_GET.equalsIgnoreCase(null)` and `METHOD_POST.equalsIgnoreCase(null)` both return false, giving "unsupported request method: null". For a valid value I store the constant itself instead of the caller's string. "post" is therefore kept as "POST", and this needs no case conversion and no locale handling.

`send()` branches on `METHOD_POST.equals(method)`. The POST branch calls `client.post(url, request_params, handler)` with the same `RequestParams` that `buildParams()` produced, and the library sends them as a form body. The GET branch keeps the two existing calls, the discarded `getUrlWithQueryString` and `client.get`, in their current order. This keeps today's behaviour intact for every message that never sets a method.

The signature does not depend on the transport. `buildParams()` is untouched and computes `sign` over the same sorted key and value pairs either way. A POST therefore carries exactly the same fields, including `sign`, that a GET would have carried in its query string. `toString()` also still returns `buildParams().toString()`, so logging or overriding it in subclasses, as `WasuCheckApByMacAddr` does, is not affected.

Compatibility for existing callers is simple. The no-argument constructor is unchanged, and subclasses that call it implicitly still get `method` equal to `METHOD_GET`. `send(AsyncHttpResponseHandler)` keeps its signature. No parameter, default value or signing rule changes, so a server that accepts today's GET requests sees the same requests. Whether a particular endpoint also accepts a form-encoded POST is up to whoever opts in. The default does not assume it.

For an example, take a message built with the plain constructor. Today `send()` issues a GET to `url` with the signed parameters in the query. With the new lines `getMethod()` returns "GET" and `send()` takes the else branch, which runs the same two calls as before, so the outcome is identical. Now take `new LinkeaMsg("post")`, or a subclass calling `setMethod("post")`. There is currently no way to express this at all. With the new lines the setter accepts it, `getMethod()` returns "POST", and `send()` calls `client.post` with the same five base parameters plus `sign` in the body. Calling `setMethod("PUT")` throws `IllegalArgumentException` with "unsupported request method: PUT", and `method` keeps its previous value because the assignment comes after the check.

One edge case concerns the timestamp. It is still set once in the constructor, whichever method is chosen, so switching methods has no effect on its freshness. The new constructor calls `this()` first, so the timestamp and base fields are in place before the method is set. If the setter throws inside that constructor, the object is never returned, which is the right result for an invalid argument.

A test should check that a freshly constructed message reports "GET" and that its `send` reaches `client.get`. It should check that `setMethod` accepts "POST" in any letter case and normalises it to "POST", and that `setMethod` rejects "PUT", the empty string and `null` with `IllegalArgumentException`. It should also check that a POST message reaches `client.post` with the same `sign` value that `buildParams()` produces for the same parameters. Because `client` is protected, a test subclass can replace it with a recording stub to observe which call was made.

@@ -18,9 +18,13 @@
 
 public class LinkeaMsg {
     public final static String BASE_REQUEST_URL = "http://" + System.getProperty("wxsp.apcheck.host", "203.0.113.10:8080") + "/wasuxfi";
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     protected Map<String, String> params;
     protected AsyncHttpClient client;
+    // request method used by send(), GET unless changed via setMethod()
+    protected String method = METHOD_GET;
     final static String url = BASE_REQUEST_URL + "/api/rest.json";
     static final String encoding = "UTF-8";
     static final String secretKey = "YOUR_SECRET_KEY";
@@ -37,6 +41,11 @@
         Date curDate = new Date(System.currentTimeMillis());
         String timestamp = formatter.format(curDate);
         params.put("timestamp", timestamp);
+    }
+
+    public LinkeaMsg(String method) {
+        this();
+        setMethod(method);
     }
 
     private String getMD5Digest(String data) {
@@ -88,11 +97,26 @@
 
     }
 
+    public void setMethod(String method) {
+        if (!METHOD_GET.equalsIgnoreCase(method) && !METHOD_POST.equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+        this.method = METHOD_POST.equalsIgnoreCase(method) ? METHOD_POST : METHOD_GET;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
     public void send(AsyncHttpResponseHandler handler) {
         RequestParams request_params = buildParams();
 
-        AsyncHttpClient.getUrlWithQueryString(true, url, request_params);
-        client.get(url, request_params, handler);
+        if (METHOD_POST.equals(method)) {
+            client.post(url, request_params, handler);
+        } else {
+            AsyncHttpClient.getUrlWithQueryString(true, url, request_params);
+            client.get(url, request_params, handler);
+        }
     }
 
     @Override
